A page's status bar look is settled once, when its content view is set. getStatusBarBackground and getStatusBarTextMode are overridable, but if a subclass starts answering differently later, for example after its header scrolls from a dark picture to white, the bar keeps the old background and text colour. A page should be able to have both answers read again at any time and shown straight away, without setting its content view again. A page that has no fake status bar must be left untouched by this, and pages that never ask must look as they do today.

The status bar look comes from two overridable answers. createWrapperView builds a FakeStatusBar and gives it whatever getStatusBarBackground returns at that moment, and applyStatusBarImmersion then compares getStatusBarTextMode with LIGHT and calls the matching StatusBarHelper method. Both belong to setting the content view: the comments say the background is fetched once for each wrapper and the immersion step runs after super.setContentView. So the overrides look like live properties but act as one-time settings.

That matters for a page whose header changes while it is open. DeliveryBillPreviewActivity already overrides both getters, so pages do choose their own bar. Take a subclass that returns a black drawable and LIGHT at first, then white and DARK once its list has scrolled. Under the present lines the bar stays black with light text, because nothing asks again. The way round it is to set the content view a second time, which is heavy for a change of colour, or for each page to find the bar and call StatusBarHelper itself, which repeats the LIGHT check in every such page.

I want one public method on the base that reads both getters again and applies them, and refreshStatusBarAppearance is a fair name for it. I prefer this to a setter taking a drawable and a mode. With a setter, the getters and the bar could disagree, and a later content view would bring the getter's values back over the ones that were set. If the getters stay the only source, a page changes its own state, asks for a refresh, and any wrapper built later gives the same look.

To find the bar I use the tag that createWrapperView already puts on it, searching from android.R.id.content. A field holding the last FakeStatusBar would be slightly quicker but can go stale: the bar is created before its wrapper is set as content, so if that step fails the field would point at a view that is not on screen. The tree search only finds a bar the page really has. The bar is also the container's first child, ahead of the content, so the search reaches it before anything inside the page.

When no bar is found the method returns before touching anything, including the text mode. That covers a page with immersion off, such as one built on KNBBaseActivity if its enableStatusBarImmersion override returns false, and also a call made before any content view is set. In the first case the system bar is not ours to restyle, and dark or light text chosen for a fake bar could be unreadable on it. In the second nothing is lost, since the getters are read when the content view arrives.

The text mode check is needed in two places now, so I move it into a small private method, applyStatusBarTextMode, called both by applyStatusBarImmersion and by the refresh. The order inside applyStatusBarImmersion stays immersion first and text mode second, and every value other than LIGHT still means dark. The refresh does not call applyImmersion again, because the window is already set up for it and only the colours have changed.

With the scrolling page from above, a refresh after the switch finds the tagged bar, sets the white drawable and goes to setDarkTextMode. With a page that keeps the defaults, a refresh sets a new white ColorDrawable and dark text, so nothing visible changes. Several comments also need to follow: the one on getStatusBarBackground says only createWrapperView calls it, the one on getStatusBarTextMode names applyStatusBarImmersion as the place of the LIGHT check, and the tag now has a real reader.

A test should use a subclass with switchable answers: set a content view, flip both, check that the bar still holds the first drawable, refresh, and check that it holds the second and that the text mode followed. A second case should turn immersion off and check that a refresh reads neither getter. The method touches views, so it belongs on the main thread like the rest of the class, and the calling page decides when to use it.

@@ -5,7 +5,8 @@
  * The activity also holds a lazily made loading dialog, attached ServiceCardStore components,
  * registered GoodsCardHelper instances and cached view models, and onDestroy takes these down.
  * Subclasses change the behaviour by overriding getPageCid, needHideIMFloating,
- * enableStatusBarImmersion, getStatusBarBackground and getStatusBarTextMode.
+ * enableStatusBarImmersion, getStatusBarBackground and getStatusBarTextMode. A page whose status
+ * bar answers change while it is open calls refreshStatusBarAppearance to show the new ones.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -425,12 +426,13 @@
 
     public Drawable getStatusBarBackground() {
         // Returns a new white ColorDrawable on each call; createWrapperView calls it once for each
-        // wrapper it builds.
+        // wrapper it builds, and refreshStatusBarAppearance calls it again for the bar in place.
         return (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e886f7a0ccab9e400bd39ce1f4de987f", 4611686018427387904L)) ? (Drawable) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e886f7a0ccab9e400bd39ce1f4de987f") : new ColorDrawable(Color.WHITE);
     }
 
     /**
-     * DARK by default; applyStatusBarImmersion treats every value other than LIGHT as dark.
+     * DARK by default; applyStatusBarTextMode treats every value other than LIGHT as dark. Read
+     * when the content view is set and again on each refreshStatusBarAppearance that finds a bar.
      */
     public IStatusBarManager.TextColorMode getStatusBarTextMode() {
         return IStatusBarManager.TextColorMode.DARK;
@@ -454,8 +456,8 @@
             container.setOrientation(LinearLayout.VERTICAL);
 
             FakeStatusBar statusBar = new FakeStatusBar(this);
-            // Tagged with its own class object, a key that findViewWithTag can match to locate the
-            // bar.
+            // Tagged with its own class object, the key by which refreshStatusBarAppearance finds
+            // the bar again.
             statusBar.setTag(FakeStatusBar.class);
             statusBar.setBackground(getStatusBarBackground());
             container.addView(statusBar);
@@ -480,6 +482,30 @@
         // Runs after super.setContentView, even when createWrapperView returned the view
         // unwrapped; immersion is applied first and the text mode after it.
         StatusBarHelper.applyImmersion(this);
+        applyStatusBarTextMode();
+    }
+
+    /**
+     * Reads getStatusBarBackground and getStatusBarTextMode again and applies both to the fake
+     * status bar already on the page, so a subclass can change its answers while it is open, for
+     * example when its header scrolls from a dark picture to a white one. Does nothing when the
+     * page has no fake status bar, that is with immersion off or before the content view is set.
+     */
+    public void refreshStatusBarAppearance() {
+        // Searched in the current view tree rather than kept in a field, so a bar whose wrapper
+        // never became the content view, or has been replaced, is not touched.
+        View statusBar = findViewById(android.R.id.content).findViewWithTag(FakeStatusBar.class);
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setBackground(getStatusBarBackground());
+        applyStatusBarTextMode();
+    }
+
+    /**
+     * Sets only the text colour of the status bar; the immersion itself is left as it is.
+     */
+    private void applyStatusBarTextMode() {
         if (getStatusBarTextMode() == IStatusBarManager.TextColorMode.LIGHT) {
             StatusBarHelper.setLightTextMode(this);
         } else {
